Building a worker's log4j properties does redundant disk work. Every file appender in the configuration triggers its own attempt to create the worker's log directory, even when that directory was already prepared moments earlier for another appender. Configurations usually keep all their logs in one place, so the cost grows with the number of appenders and is paid again for each worker, which hurts most on slow or network-mounted log volumes. Preparing a worker's configuration should touch the disk only once per distinct log directory. The resulting properties and the failure behaviour must stay as they are.

For every key that ends in .File, getConfig builds the worker directory from the parent of the configured path and the worker's subdirectory name, then hands it to FileUtils.forceMkdir. Nothing remembers that the same directory was handled for an earlier entry. The subdirectory name is also looked up through getWorkerSubdir each time, although workerId is a parameter and cannot change while the loop runs.

The map lookup is cheap; the directory call is not. Even when the directory is already there, forceMkdir has to ask the file system about it, and on a network mount each question is probably a round trip. The start parameters for several workers are supplied together through setWorkerStartParams, so I expect getConfig to run once per worker when workers are launched. That is not a tight loop, but the repeated calls multiply as workers times appenders, and they sit directly in the start-up path.

Take a worker on port 8091 and three appenders set to /logs/app.log, /logs/error.log and /logs/gc.log. Today forceMkdir is called three times, each time with /logs/8091. With the new lines the first entry finds nothing under the key /logs, creates /logs/8091 and stores it; the other two pick up the stored File and go straight on to working out their path. That is one call instead of three. If the third appender were /audit/gc.log instead, there would be two calls, one for /logs/8091 and one for /audit/8091, which is the least that can be done while both directories still get created.

I keep the memory in a local map that lives for one getConfig call, not in a field. A field would save a little more when the same worker is configured again, but it would also go on claiming that a directory exists after someone has cleaned up the log volume between two starts, and the worker would then be pointed at a missing directory. A local map checks the disk afresh on every call and adds no shared state to think about if calls ever overlap. The remaining window, a directory deleted while a single call is still looping, is tiny, and the present code has much the same gap once its last appender is processed.

The key is the parent directory as File gives it. Two spellings of the same place, such as /logs and /logs/../logs, count as different keys and each get their own creation call. That is harmless, because forceMkdir accepts a directory that already exists, and resolving the spellings first would cost the very disk access I want to avoid. A bare file name such as app.log has no parent, so getParentFile returns null. The map from Maps.newHashMap is a plain HashMap and takes a null key, and new File with a null parent File still yields the relative directory 8091, as it does now.

It is tempting to go further and store the canonical form of the directory, then append file names to it. I leave that alone: if a log file is itself a symbolic link, its canonical path is not the directory's canonical path plus its name, so the value written to the properties could change. The canonical step therefore stays separate for each file, with its fallback to the absolute path.

Failure has to look the same. The creation moves into a small private method that still wraps IOException in IllegalStateException, and a directory is stored only after creation succeeds, so a failed attempt is never remembered as good. Reading the subdirectory name before the loop is safe for a worker with no known port: the lookup merely returns null, and the NullPointerException still arises only when a .File entry needs that name. A configuration without file appenders goes through as before.

A test should configure several appenders under one directory and one under another, then check that both worker directories exist and that every path lands in the right one. Further cases worth pinning are a bare file name, and a parent in which a regular file already occupies the worker's subdirectory name, which must still end in IllegalStateException. Counting the creation calls would need a seam around the static FileUtils method, and I don't think that is worth adding here.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a worker's log4j properties so that each file appender writes into a subdirectory named
  * after that worker's port, beside the file configured originally. setWorkerStartParams fills the
- * worker-to-port map that getConfig reads, so it must be called first.
+ * worker-to-port map that getConfig reads, so it must be called first. Within one getConfig call
+ * each worker directory is created only once, however many appenders write into it.
  */
 package com.torrerio.server.master;
 
@@ -30,6 +31,10 @@
         // Put in before the copied entries, so a log4j.reset key in the input overwrites this
         // value.
         log4jConfig.put("log4j.reset", "true");
+        String workerSubdir = getWorkerSubdir(workerId);
+        // Worker directories already created in this call, by the directory configured originally.
+        // That key is null when the configured path has no parent.
+        Map<File, File> workerDirs = Maps.newHashMap();
         for (Map.Entry<Object, Object> entry : workerLog4jConfig.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
@@ -38,13 +43,11 @@
             // created first.
             if (StringUtils.endsWith(key, ".File")) {
                 File file = new File(value);
-                File workerDir = new File(file.getParentFile(), getWorkerSubdir(workerId));
-                try {
-                    // If the directory cannot be created, the whole call fails with
-                    // IllegalStateException.
-                    FileUtils.forceMkdir(workerDir);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                File parentDir = file.getParentFile();
+                File workerDir = workerDirs.get(parentDir);
+                if (workerDir == null) {
+                    workerDir = createWorkerDir(parentDir, workerSubdir);
+                    workerDirs.put(parentDir, workerDir);
                 }
                 try{
                     // The canonical form is used; if computing it throws IOException, the absolute
@@ -60,6 +63,25 @@
         return log4jConfig;
     }
 
+    /**
+     * Creates the worker's subdirectory below the directory configured originally.
+     *
+     * @param parentDir directory of the configured log file, null if its path has no parent
+     * @param workerSubdir name of the worker's subdirectory
+     * @return the subdirectory, which exists when this method returns
+     */
+    private File createWorkerDir(File parentDir, String workerSubdir) {
+        File workerDir = new File(parentDir, workerSubdir);
+        try {
+            // If the directory cannot be created, the whole getConfig call fails with
+            // IllegalStateException.
+            FileUtils.forceMkdir(workerDir);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return workerDir;
+    }
+
     private String getWorkerSubdir(WorkerId workerId) {
         return workerPorts.get(workerId);
     }
